The suffix sent with a nos token request is often wrong or missing. It comes only from the mime type. A type with parameters such as "video/mp4; codecs=avc1" produces the whole tail "mp4; codecs=avc1". "video/quicktime" produces "quicktime" rather than "mov", and "video/3gpp" produces "3gpp" rather than "3gp". When the mime type is empty or malformed, no suffix is sent at all, even when the file path clearly ends in ".mp4".

The suffix should reflect the real file type. Mime parameters should be ignored, the common video types should map to their usual extensions, and the file's own extension should be used when the mime type says nothing.

Today the request entry carries `fileSize`, `contentType` and, when `getSuffix` returns something non-empty, a `suffix`. `getSuffix` looks only at the mime type. It returns the map value for an exact key (only "audio/mpeg" → "mp3" exists). Otherwise it splits on '/' and returns the second piece when there are exactly two pieces, and "" in every other case. The file path is available in `pickNewApiToken`, because `pUploadInfo.getFilePath()` is already passed to `FileUtil.getFileSize`, but it plays no part in the suffix.

This produces three concrete weaknesses. First, a mime type with parameters is split naively. "video/mp4; codecs=avc1" gives the pieces "video" and "mp4; codecs=avc1", so the suffix becomes "mp4; codecs=avc1", which no server would treat as an extension. Second, the provider sends a `FACE_VIDEO_UPLOAD` usage type, and the video types a device commonly produces include "video/quicktime" and "video/3gpp". Those give "quicktime" and "3gpp", while the files carry ".mov" and ".3gp". Third, when the mime type is null, empty, or has no single '/', the suffix key is simply left out, even though the path usually ends in a perfectly good extension.

I want the suffix to come from the best source available. The mime type still comes first, because it is what the caller explicitly declared and what goes into `contentType`. Before any lookup I cut the type at the first ';' and trim it, so parameters and surrounding spaces no longer leak into the result. The map gains "video/quicktime" → "mov" and "video/3gpp" → "3gp", next to the existing mp3 entry. Its comment already describes exactly this role, so it stays true. Only when the mime-type route yields "" do I fall back to the path's extension.

I considered skipping the mime type and always using the path extension. That would change the suffix for every upload whose path and mime type disagree, and it would make the declared `contentType` and the `suffix` drift apart. Keeping the mime type primary means every mime type that works today ("video/mp4", "audio/mpeg", "image/png") gives exactly the same suffix as before. Only the broken cases change.

Structurally, `getSuffix` becomes a small combinator that takes the mime type and the file path. It calls a mime-only helper holding the old logic plus the parameter cut, and then, if that is empty, a path helper. The mime helper keeps the existing try/catch and `e.printStackTrace()` style, so an unexpected exception still degrades to "". The only call site, in `pickNewApiToken`, passes `pUploadInfo.getFilePath()` as the second argument. The comment beside it changes, because the suffix is now omitted only when neither source gives one. The header comment gets the same adjustment, since it says the suffix is sent "when it can be derived".

The path helper needs care with edge cases. I take the index just past the last '/' as the start of the file name, and the last '.' as the extension separator. I return "" when the dot sits at or before the name start, which covers no dot at all (index -1), a dot that only appears in a directory name, and a hidden file like ".nomedia" whose only dot begins the name. I also return "" when the dot is the last character, as in "clip.". Otherwise I return the text after the dot, lowercased with `Locale.US` so that "FACE.MP4" gives "mp4" regardless of the device locale. That needs an import of `java.util.Locale`. I do not lowercase the mime-derived suffix, because that would alter what current mime types send, and the task does not ask for it. A null or empty path returns "" immediately. `getFilePath` probably returns a String, given that it already feeds `FileUtil.getFileSize`.

Trimming after the ';' cut also handles "video/mp4 ;codecs=x" cleanly. A type like "video/" still splits into one piece after Java drops trailing empty strings, so it yields "" from the mime route and falls through to the path, which is the desired behaviour.

Here are some examples, first under the present lines. A mime type of "video/quicktime" with path "/sdcard/DCIM/face.mov" sends suffix "quicktime". A null mime type with path "/storage/emulated/0/face.mp4" sends no suffix key at all. "video/mp4; codecs=avc1" sends "mp4; codecs=avc1".

Under the new lines the first case sends "mov" from the map, the second sends "mp4" from the path, and the third sends "mp4" after the parameter cut. "audio/mpeg" still gives "mp3" and "video/mp4" still gives "mp4", unaffected by whatever the path says. A null mime type with a path like "/data/tmp/upload" still produces no suffix key, exactly as today.

Nothing else in the request changes. `contentType` is still the raw `getMimeType()` value, parameters included, and `usageType`, `fileSize`, the endpoint and the callback handling are untouched. The null-getter and null-info branches run before any suffix work, so they behave as before. The public surface is unchanged: `getSuffix` is private, and the no-argument construction used when the provider is installed through `initSecurityProvider` still works as it does now. The server already accepts an optional `suffix` key. I am only filling it in more often and with cleaner values, not adding a field.

A test should pin down the mime route, the path fallback and the rules that govern when the fallback applies. For the mime route: "video/mp4; codecs=avc1" → "mp4", "video/quicktime" → "mov", "video/3gpp" → "3gp", "audio/mpeg" → "mp3". For the path fallback: a null mime type with "/a/b/face.MP4" → "mp4", with "/a.dir/file" → "", with "/a/.nomedia" → "", and with "/a/clip." → "". It should also show that a valid mime type wins over a conflicting extension, so "video/mp4" with "/a/x.mov" gives "mp4". Since the method is private, these are most easily exercised by capturing the JSON posted from `pickNewApiToken`, or through a reflective test if the project already uses one.

The javadoc on `getSuffix` gets rewritten with these examples so that it describes both routes accurately instead of only the mime split.

@@ -1,7 +1,8 @@
 /*
  * Gets nos upload tokens by posting a JSON request to the token endpoint and parsing the reply
  * into NosTokenInfo. The request holds one tokenRequestList entry with fileSize, contentType and,
- * when it can be derived, suffix, plus a fixed usageType. The parsed GLResult goes back through
+ * when it can be derived from the mime type or, failing that, from the file path's extension,
+ * suffix, plus a fixed usageType. The parsed GLResult goes back through
  * the caller's AsyncTokenGetter, and toNosUrl builds the file URL from the token's bucket and
  * name.
  */
@@ -19,6 +20,7 @@
 import com.netease.gl.glidentify.utils.FileUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,22 +38,57 @@
     private static Map<String, String> sMimeTypeToSuffixMap = new HashMap<String, String>() {
         {
             put("audio/mpeg", "mp3");
+            put("video/quicktime", "mov");
+            put("video/3gpp", "3gp");
         }
     };
 
     /**
      * Example: "audio/mpeg" gives "mp3" from the map; "video/mp4" splits into ["video","mp4"] and
-     * gives "mp4"; "text" or "a/b/c" gives "", as does a null or empty type.
+     * gives "mp4"; "video/mp4; codecs=avc1" is cut at ';' first and also gives "mp4". When the
+     * mime type yields nothing ("text", "a/b/c", null or empty), the lowercased extension of
+     * filePath is used instead, so "text" with "/sdcard/face.MP4" gives "mp4"; with no usable
+     * extension either, the result is "".
      */
-    private String getSuffix(String mimeType) {
+    private String getSuffix(String mimeType, String filePath) {
+        String suffix = getSuffixFromMimeType(mimeType);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = getSuffixFromPath(filePath);
+        }
+        return suffix;
+    }
+
+    /**
+     * The extension after the last '.' of the file name, lowercased; "" when there is none, when
+     * the name starts with its only '.', or when the '.' is the last character.
+     */
+    private String getSuffixFromPath(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int nameStart = filePath.lastIndexOf('/') + 1;
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex <= nameStart || dotIndex == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private String getSuffixFromMimeType(String mimeType) {
         try {
             if (TextUtils.isEmpty(mimeType)) {
                 return "";
             }
-            if (sMimeTypeToSuffixMap.containsKey(mimeType)) {
-                return sMimeTypeToSuffixMap.get(mimeType);
+            String type = mimeType;
+            int paramIndex = type.indexOf(';');
+            if (paramIndex >= 0) {
+                type = type.substring(0, paramIndex);
             }
-            String[] tmp = mimeType.split("/");
+            type = type.trim();
+            if (sMimeTypeToSuffixMap.containsKey(type)) {
+                return sMimeTypeToSuffixMap.get(type);
+            }
+            String[] tmp = type.split("/");
             if (tmp != null && tmp.length == 2) {
                 return tmp[1];
             } else {
@@ -75,8 +112,8 @@
                 JSONObject data = new JSONObject();
                 JsonOrgUtils.putString(data, "fileSize", "" + FileUtil.getFileSize(pUploadInfo.getFilePath()));
                 JsonOrgUtils.putString(data, "contentType", pUploadInfo.getMimeType());
-                String suffix = getSuffix(pUploadInfo.getMimeType());
-                // The suffix key is left out when no suffix can be derived.
+                String suffix = getSuffix(pUploadInfo.getMimeType(), pUploadInfo.getFilePath());
+                // The suffix key is left out when neither the mime type nor the file path gives one.
                 if (!TextUtils.isEmpty(suffix)) {
                     JsonOrgUtils.putString(data, "suffix", suffix);
                 }
